Creating one of these deferred tasks means passing a bare number along with an untyped object, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException once the task runs, away from the code that set it up. Kinds 0 to 7 should each have a readable name and a way to be created that accepts only the right type of target, so mistakes surface at compile time. Existing callers that pass an object and a number must keep working, the numbers must keep their meaning, and other kinds stay as they are.

The class bundles several unrelated jobs behind one integer. The constructor takes an Object and an int, stores both as they come, and run() switches on the int and casts the object to whatever that branch needs. Nothing between those two moments looks at whether the pair makes sense. The header comment already admits it: a kind paired with the wrong target fails with ClassCastException when run.

That is a poor moment to learn about the mistake. A Runnable exists to be handed to something else and executed later, so the stack trace of the failed cast starts at run() and says nothing about who built the object. The tele fragment, for example, posts one of these with a delay of 300 and the bare number 7. Were that digit wrong, the code would still compile, and the failure would only arrive after the delay.

The second half of the problem is legibility. A reader who meets 7 at a call site has to open this class and find the matching case to know what is going to happen. The labels inside the switch are no better, since each one is a plain number and the only hint of its purpose is the cast on the next line. The header comment describes the branches in prose but does not tie any description to its number.

So I want two things that support each other: a name for each kind from 0 to 7, and one creation method per kind whose parameter has exactly the type that the branch casts to. The names go into the switch labels as well, so the creation side and the execution side refer to the same symbol. A mismatch between the two then has to be made inside this one file, where it is easy to see.

Take a concrete wrong pairing: a PopupController with kind 1. Today new MultiTaskRunnable(popupController, 1) compiles, the object is stored, and run() enters the branch that casts target to VideoRenderer, which throws. With the new creation methods the equivalent is releaseVideoSurface(popupController), which the compiler rejects because the parameter is a VideoRenderer. The correct call, syncPopup(popupController), yields kind 2 with the controller as target, and run() reaches the PopupController branch as it does now.

The correct case shows that nothing else moves. new MultiTaskRunnable(fragment, 7) stores 7 and the fragment, and run() takes the branch that casts to DoctorTeleFragment. showVideoMuted(fragment) goes through the very same constructor with KIND_SHOW_VIDEO_MUTED, whose value is 7, so both fields hold the same values and the same branch runs. The static method only builds the runnable; its comment has to say so, because its name matches the call that the task makes later.

An enum is the obvious alternative, and for a fresh class I would prefer it. Here kind is a public int field and the constructor takes an int, so an enum either breaks callers that pass a number or forces a second representation with a mapping between the two. Integer constants slot into the existing field, constructor and switch without any conversion, and a compile-time constant is a legal case label.

Checking the pairing in the constructor is another option: test the type for each kind and throw straight away. I decide against it. It would still be a runtime failure, it would repeat the list of types that the casts already hold, and it would change when existing callers see an exception. A typed parameter gives an earlier answer at less cost and leaves the present constructor behaving exactly as it does.

I also considered splitting the class into one Runnable per job. That may be the cleanest end state, but each job would then move out of this class, and anything that reads the public kind or target fields would have to follow. Whether such readers exist still has to be checked. The typed creation methods do not stand in the way of that split: callers that use them would not care which class comes back, apart from the declared return type.

The constructor has to stay public. The tele fragment calls it with a number, and other callers probably do the same. Making it private would give a stronger guarantee but would break them at once. Instead its comment says plainly that the pairing is not checked there and points to the static methods for kinds 0 to 7. Call sites can move over one by one.

The numbers themselves must not shift. Since callers pass them directly, a constant with a wrong value would send an existing call into another branch, which is the very fault this work is meant to prevent. I therefore keep 0 through 7 in their present order and write each value out explicitly, and I note beside the constants that callers also pass the plain numbers. Each label in the switch replaces the number it stood for, in the same position.

Kinds outside 0 to 7 take the default branch, and I leave that alone. There is no single number to name there, because every other value ends up in the same place, so a constant would suggest a precision that does not exist. Such tasks are still built through the constructor. Both the header comment and the constructor comment limit themselves to 0 to 7, so nobody expects a typed method for the rest.

Null deserves a word, since a typed parameter accepts it just as Object does. I add no check. The branches for kinds 0, 6 and 7 already pass their target to Intrinsics.checkNotNullParameter, and the remaining ones would fail when they first use it. Rejecting null at creation would be a separate decision about behaviour. For the use-case callback I keep the type as the cast writes it, so the parameter accepts exactly what the branch accepts.

A test should pin down the mapping, because that is where a slip would hide. For each creation method it should assert that kind equals the expected plain number, written as a number and not as the constant, and that target is the same instance that was passed in. One more case should build kind 7 through the constructor and check that it matches what showVideoMuted gives for the same fragment. For the use-case callback it is also easy to run the task and assert that onError is called once, which confirms that the label and the branch still belong together.

@@ -5,6 +5,9 @@
  * framework errors, release a video surface, sync popup state, send notification proxy retention
  * settings, persist a string list, record app-start trace metrics, report a use-case error and
  * call showVideoMuted on a tele fragment. Any kind outside 0 to 7 takes the default branch.
+ * Kinds 0 to 7 each have a KIND_ constant and a static factory whose parameter has the type that
+ * the branch casts to, so a wrong target does not compile there. The public constructor still
+ * accepts any pairing unchecked.
  */
 package app.tasks;
 
@@ -34,9 +37,28 @@
 import video.VideoRenderer;
 
 public final class MultiTaskRunnable implements Runnable {
-    /**
-     * Selects the branch that run() executes; 0 through 7 have their own cases and any other value
-     * runs the default branch.
+    // Callers also pass these values as plain numbers, so a value must never change its meaning.
+
+    /** Dispatches a back press; the target is a BackInvokerHost. */
+    public static final int KIND_BACK_PRESS = 0;
+    /** Releases a video surface; the target is a VideoRenderer. */
+    public static final int KIND_RELEASE_VIDEO_SURFACE = 1;
+    /** Syncs popup state; the target is a PopupController. */
+    public static final int KIND_SYNC_POPUP = 2;
+    /** Sends the proxy retention setting; the target is a FirebaseMessaging. */
+    public static final int KIND_SYNC_PROXY_RETENTION = 3;
+    /** Persists a string list; the target is a StringListStore. */
+    public static final int KIND_PERSIST_STRING_LIST = 4;
+    /** Records app-start trace metrics; the target is an AppStartTrace. */
+    public static final int KIND_RECORD_APP_START = 5;
+    /** Reports a use-case error; the target is a UseCase.UseCaseCallback. */
+    public static final int KIND_REPORT_USE_CASE_ERROR = 6;
+    /** Calls showVideoMuted; the target is a DoctorTeleFragment. */
+    public static final int KIND_SHOW_VIDEO_MUTED = 7;
+
+    /**
+     * Selects the branch that run() executes; the KIND_ constants, 0 through 7, have their own
+     * cases and any other value runs the default branch.
      */
     public final int kind;
     /**
@@ -45,15 +67,78 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any kind. The pairing is not checked here, so a mismatch shows up only
+     * as a ClassCastException in run(). For kinds 0 to 7 the static factories below let the
+     * compiler check the target instead.
+     */
     public MultiTaskRunnable(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
     }
 
+    /**
+     * Creates a task that dispatches a back press through the host when run.
+     */
+    public static MultiTaskRunnable backPress(BackInvokerHost backInvokerHost) {
+        return new MultiTaskRunnable(backInvokerHost, KIND_BACK_PRESS);
+    }
+
+    /**
+     * Creates a task that releases the renderer's surface and surface texture when run.
+     */
+    public static MultiTaskRunnable releaseVideoSurface(VideoRenderer videoRenderer) {
+        return new MultiTaskRunnable(videoRenderer, KIND_RELEASE_VIDEO_SURFACE);
+    }
+
+    /**
+     * Creates a task that passes the popup's current showing state to the controller when run.
+     */
+    public static MultiTaskRunnable syncPopup(PopupController popupController) {
+        return new MultiTaskRunnable(popupController, KIND_SYNC_POPUP);
+    }
+
+    /**
+     * Creates a task that initializes the notification proxy and sends its retention setting, if
+     * that is needed, when run.
+     */
+    public static MultiTaskRunnable syncProxyRetention(FirebaseMessaging firebaseMessaging) {
+        return new MultiTaskRunnable(firebaseMessaging, KIND_SYNC_PROXY_RETENTION);
+    }
+
+    /**
+     * Creates a task that writes the store's items to its preferences when run. The write is
+     * synchronous, so the thread that runs the task blocks until it is done.
+     */
+    public static MultiTaskRunnable persistStringList(StringListStore stringListStore) {
+        return new MultiTaskRunnable(stringListStore, KIND_PERSIST_STRING_LIST);
+    }
+
+    /**
+     * Creates a task that records the on-draw metrics of the app start when run.
+     */
+    public static MultiTaskRunnable recordAppStart(AppStartTrace appStartTrace) {
+        return new MultiTaskRunnable(appStartTrace, KIND_RECORD_APP_START);
+    }
+
+    /**
+     * Creates a task that hands a new UseCaseError to the callback when run.
+     */
+    public static MultiTaskRunnable reportUseCaseError(UseCase.UseCaseCallback useCaseCallback) {
+        return new MultiTaskRunnable(useCaseCallback, KIND_REPORT_USE_CASE_ERROR);
+    }
+
+    /**
+     * Creates a task that calls showVideoMuted on the fragment when run; creating it shows nothing.
+     */
+    public static MultiTaskRunnable showVideoMuted(DoctorTeleFragment doctorTeleFragment) {
+        return new MultiTaskRunnable(doctorTeleFragment, KIND_SHOW_VIDEO_MUTED);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_PRESS:
                 BackInvokerHost backInvokerHost = (BackInvokerHost) this.target;
                 Intrinsics.checkNotNullParameter(backInvokerHost, "this$0");
                 // The back press goes through the host. Two framework failures are matched by
@@ -73,7 +158,7 @@
                     }
                     throw exception;
                 }
-            case 1:
+            case KIND_RELEASE_VIDEO_SURFACE:
                 VideoRenderer videoRenderer = (VideoRenderer) this.target;
                 Surface surface = videoRenderer.surface;
                 // Listeners hear about the release before the surface and texture are freed, and
@@ -95,7 +180,7 @@
                 videoRenderer.surfaceTexture = null;
                 videoRenderer.surface = null;
                 return;
-            case 2:
+            case KIND_SYNC_POPUP:
                 PopupController popupController = (PopupController) this.target;
                 boolean isPopupShowing = popupController.popup.isPopupShowing();
                 // lastPopupShowing is stored only after updatePopup returns, so during that call
@@ -103,7 +188,7 @@
                 popupController.updatePopup(isPopupShowing);
                 popupController.lastPopupShowing = isPopupShowing;
                 return;
-            case 3:
+            case KIND_SYNC_PROXY_RETENTION:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 Context context = firebaseMessaging.c;
                 ProxyInitializer.initialize(context);
@@ -124,7 +209,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_PERSIST_STRING_LIST:
                 StringListStore stringListStore = (StringListStore) this.target;
                 // Locking the items list stops other code that synchronizes on it from changing
                 // the list while it is serialized. commit() writes synchronously, so this blocks
@@ -142,7 +227,7 @@
                     editor.putString(key, builder.toString()).commit();
                 }
                 return;
-            case 5:
+            case KIND_RECORD_APP_START:
                 AppStartTrace appStartTrace = (AppStartTrace) this.target;
                 // Because the field is assigned right after the null check, later runs on the same
                 // AppStartTrace skip the whole block.
@@ -185,14 +270,14 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_REPORT_USE_CASE_ERROR:
                 UseCase.UseCaseCallback useCaseCallback = (UseCase.UseCaseCallback) this.target;
                 Intrinsics.checkNotNullParameter(useCaseCallback, "$useCaseCallback");
                 // The callback receives a newly created UseCaseError through onError; nothing is
                 // returned to the code that posted this runnable.
                 useCaseCallback.onError(new UseCaseError());
                 return;
-            case 7:
+            case KIND_SHOW_VIDEO_MUTED:
                 DoctorTeleFragment doctorTeleFragment = (DoctorTeleFragment) this.target;
                 int initialValue = DoctorTeleFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(doctorTeleFragment, "this$0");
